Paging in the study article list goes wrong in several cases. When the server answers with a code other than 200, the reader gets only a message: an empty screen shows no error view, and a later page is not marked as failed. A repeated first load adds page one on top of what is already listed. An article that moves onto the next page while someone is reading is listed twice.

Rejected pages should offer the same retry as failed requests, a first load should replace the list, late answers must not break page order, and repeated articles should appear once.

The trouble starts with what a response knows about itself. The request is built from the shared `pageIndex`, and when the answer comes back `onNext` appends whatever arrived and does `pageIndex++` if the page was full. Nothing records which page was asked for, so page one and page four are treated the same, and the counter moves by one step per answer rather than to a place that follows from the page.

The dialog load shows the weakness most plainly. It sets `pageIndex` to 1 but leaves the adapter alone, and the old comment says as much. If two dialog loads overlap, say from two quick taps on a retry before the dialog covers the screen, both ask for page 1. With ten articles each, the present lines append twenty entries, every article twice, and count `pageIndex` from 1 to 2 to 3, so page 2 is never requested. Whether the dialog always blocks the second tap depends on the observer, which I have not checked, and I would rather not have the list rely on it.

The second gap is the answer that arrives but is refused. Take a first page with code 500: the present lines call `loadMoreComplete()`, skip the 200 branch and show the server's message through `UIUtils.t`. No empty view is set, so once the message fades the reader has a blank list and no offered way to try again. A request that fails outright is better off, because `onError` does put `onErrerView` in place.

On a later page a refusal is also awkward. `loadMoreComplete()` tells the adapter that the load went well, although nothing was added. As the footer is then in its normal state and probably still on screen, the adapter will likely ask for the same page again by itself, with the message popping up each time. `loadMoreFail()` is the state that fits, since it waits for the reader to ask for a retry.

The third gap is in the nature of numbered pages. If the list is ordered newest first, which is probable for articles, one new article published while someone reads moves every older one down a place. The last entry of page 1 then comes back as the first of page 2, and `addData` lists it again without looking.

My plan is to fix the page number at the moment of the request, in a final local, and hand it to the code that deals with the answer. Page 1 then replaces the list through `setNewData`, and any later page extends it. After a full page the counter becomes `page + 1`, a value that follows from the page itself and comes out the same however often that page lands. In the overlapping retry case, the second answer replaces ten articles with ten articles and `pageIndex` is 2 both times.

I considered simply clearing the adapter when a dialog load starts. That would still let two overlapping answers append one after the other, and it would throw away the visible list before knowing whether the new load succeeds. Replacing on arrival avoids both. For the same reason the dialog load no longer touches `pageIndex` up front: a retry that fails should not alter where the footer continues from.

Replacement does open one small hole of its own. If page 1 is replaced while page 3 is in flight, the counter goes back to 2, and page 3 would land directly after page 1. So a later page is accepted only when it equals `pageIndex`, and otherwise it is dropped. Dropping it is safe because `setNewData` also resets the load-more state, so the footer can ask for page 2 as usual.

For repeats I compare each arriving article with those already in the adapter and add only the new ones. The link alone is tempting as the identity, but several entries could share an empty or placeholder link, and losing a real article is worse than showing one twice. I therefore use link and title together. The cost is that an article whose title is corrected between two pages can still show up twice, which I accept. Page 1 is shown exactly as served, because there is nothing before it to repeat.

The end-of-list test has to keep counting the page as served. Suppose page 1 brings A1 to A10, one article is published, and page 2 brings A10 to A19. Today that gives twenty entries with A10 in twice. With the filter it gives nineteen, and since ten articles arrived, `pageIndex` becomes 3. Had I compared the filtered nine with the page size, loading would have stopped there and everything from page 3 on would be unreachable.

A full page made only of repeats is the extreme of that case. Nothing is added, the counter still advances, and the footer returns to its normal state, so the next page can be requested. A short page ends loading as before. The no-data view is now set only when the list itself is empty, instead of whenever an answer has no articles, so an empty page 3 after twenty articles simply ends the list.

Failures of both kinds go through one decision: with an empty list the error view becomes the empty view, and with articles on screen the footer is marked failed. I choose by what is on screen rather than by page number, because a failed repeat of page 1 over an already filled list should not prepare a full-screen error. The messages stay where they are, the server's own text for a refusal and the fixed connection text in `onError`, and `super.onError(e)` still runs first.

Since the size 10 now matters both in the request and in the end test, I give it and the first page number a name each. The values sent are the same as today, "1" upwards and "10", so the service sees no difference. The summary at the top of the class and the comment on `pageIndex` describe appending and resetting that no longer hold, so both need new wording.

A test should pin down the nineteen-article case with `pageIndex` at 3, two page 1 answers leaving ten articles and `pageIndex` at 2, and page 3 being ignored when the counter stands at 2. It should also check that a code 500 on an empty list brings up `onErrerView`, while the same code after ten loaded articles marks the footer failed, keeps those ten and leaves the counter at 2. Two articles with the same link but different titles should both survive.

@@ -2,8 +2,9 @@
  * Shows a paged list of study articles fetched from a remote service, filtered by the "type"
  * intent extra, and opens each article's link in a web activity. onActivityCreate builds the list,
  * its no-data and error views and the title bar, then requests page one. The load-more listener
- * requests later pages through the same method, which shares pageIndex and appends each page to
- * the adapter. A full page of 10 advances pageIndex, while a shorter page ends loading.
+ * requests later pages through the same method. Page one replaces the list, and a later page is
+ * appended without the articles already listed. A full page of 10 advances pageIndex, while a
+ * shorter page ends loading.
  */
 package com.dorvevex.module_range.activity;
 
@@ -38,16 +39,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyModuleActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<StudyBean, BaseViewHolder> adapter;
-    /**
-     * Next page to request, counted from 1; it is reset to 1 on dialog loads and advanced only
-     * after a full page.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for the load-more footer, counted from 1; it is set to the page after the last
+     * full page that was shown, so a request or a failure does not move it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private View notDataView;//没有数据时的界面
     private View onErrerView;//链接错误时的界面
 
@@ -69,13 +75,12 @@
      * 获取数据
      */
     private void getNewsData(boolean Dialog) {
-        // A dialog load is a first or retried load, so it restarts at page 1; items already in the
-        // adapter are not cleared here.
-        if (Dialog)
-            pageIndex = 1;
+        // A dialog load is a first or retried load, so it asks for page 1. The number is fixed
+        // here, so the answer is handled as the page that was asked for.
+        final int page = Dialog ? FIRST_PAGE : pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageIndex", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("type", getIntent().getStringExtra("type"));
         // toBean parses the raw response string into a CommonBean and passes it straight to the
         // observer.
@@ -87,41 +92,84 @@
         }, getObserver(Dialog, new SimpleObserverOnNextListener<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
-                // The load-more footer is reset first; loadMoreEnd further down then overrides it
-                // when the page is short.
-                adapter.loadMoreComplete();
                 if (commonBean.getCode() == 200) {
                     // The result is turned back into a JSON string and parsed into a list of
                     // StudyBean.
                     ArrayList<StudyBean> getNewsData = GsonUtil.resultToArrayList(GsonUtil.toStringJson(commonBean.getResult()), StudyBean.class);
-                    adapter.addData(getNewsData);
-                    // Compared with the requested page size of 10. For example, pages 1 and 2 with
-                    // 10 items each leave pageIndex at 3; if page 3 then returns 4 items, loading
-                    // ends and pageIndex stays 3.
-                    if (getNewsData.size() < 10) {
-                        if (getNewsData.size() == 0) {
-                            adapter.setEmptyView(notDataView);
-                        }
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageIndex++;
-                    }
+                    showPage(page, getNewsData);
                 } else {
-                    // A non-200 code shows the server message, and pageIndex is unchanged, so the
-                    // next request asks for the same page.
+                    // A non-200 code is a failed page too, shown with the server message.
+                    showPageFailure();
                     UIUtils.t(commonBean.getMsg(), false, 1);
                 }
             }
 
-            // On a failed request the load-more footer is marked failed so it can be retried, and
-            // the error view becomes the empty view.
+            // A failed request is offered for retry in the same way as a non-200 code.
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.loadMoreFail();
-                adapter.setEmptyView(onErrerView);
+                showPageFailure();
                 UIUtils.t("连接服务器失败！", false, 1);
             }
         }));
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the list, a later page extends it.
+     */
+    private void showPage(int page, List<StudyBean> articles) {
+        if (page == FIRST_PAGE) {
+            // This also puts the load-more footer back to its starting state.
+            adapter.setNewData(articles);
+        } else if (page == pageIndex) {
+            adapter.loadMoreComplete();
+            adapter.addData(notYetListed(articles));
+        } else {
+            // The list was reloaded in the meantime, and this page no longer follows its end.
+            return;
+        }
+        // The page is counted as served: a full page with repeats in it is not the last one.
+        if (articles.size() < PAGE_SIZE) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(notDataView);
+            }
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Offers a retry: through the error view on an empty list, otherwise through the footer.
+     */
+    private void showPageFailure() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(onErrerView);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Leaves out articles the list already holds. When the server's list shifts between two
+     * requests, the end of one page can arrive again at the start of the next.
+     */
+    private List<StudyBean> notYetListed(List<StudyBean> articles) {
+        Set<String> listed = new HashSet<>();
+        for (StudyBean item : adapter.getData()) {
+            listed.add(articleKey(item));
+        }
+        List<StudyBean> fresh = new ArrayList<>();
+        for (StudyBean item : articles) {
+            if (!listed.contains(articleKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // Link and title together, so different articles with the same placeholder link are all kept.
+    private String articleKey(StudyBean item) {
+        return item.getLink() + "\n" + item.getTitle();
     }
 
     protected <T> BaseMaybeObserver<T> getObserver(Boolean isDialog, ObserverOnNextListener<T> next) {
